Rework how the service hands an incoming intent to the dispatcher. Today nearly every topic repeats the same dispatch call beside the line that reads its data, so what a topic carries is hard to pick out, and a new topic can forget its dispatch without any complaint. The rule for failed intents is also split between two nested handlers. We want each topic to state only what its data is, with dispatching and failure handling each decided in one place. Every topic must deliver exactly what it delivers today, including unlisted topics and failing EXCEPTION intents being dropped.

The switch in onHandleIntent does two jobs at once. For each topic it decides how the "data" extra is read, and it also reaches the dispatcher and passes the result on. Only the first job differs between topics. The second is the same expression in ten case bodies, with a differently named local such as matchedRules, toBeRendered or dataObject in front of it wherever there is something to read.

The cost is mostly in what can go wrong next. A new topic whose case reads its extra and breaks without dispatching compiles cleanly and silently loses the intent. A case that passes the wrong local would also look plausible in review. Three topics, BOOT_UP, CONFIG_REFRESH and FETCH_PROFILE, do precisely the same thing, yet they sit apart, so nobody sees at a glance that they form one group.

Failure handling has the same trouble. The outer catch turns any exception into an EXCEPTION dispatch. That would be wrong for an intent that is itself an EXCEPTION, so that case carries its own try and an empty catch, plus a comment explaining why the outer handler must not see the failure. The rule is sound, but it is stated in the middle of the routing table, away from the handler whose behaviour it modifies.

I want the switch to do nothing but choose a payload, followed by a single dispatch of that topic and payload. I declare payload as Object with no initial value on purpose. With a default branch that returns, Java's definite assignment rules then require every case that breaks out of the switch to have set it. A forgotten assignment becomes a compile error, where today a forgotten dispatch is a lost intent. Initialising it to null would throw that protection away.

The default branch matters for another reason. Today a topic that the switch does not list falls through and nothing is dispatched. Once the dispatch moves behind the switch, such a topic would reach it unless something stops it. I cannot use a null payload as the signal to drop, because null is exactly what BOOT_UP and its two companions legitimately send. An explicit return says what is meant and keeps the two situations distinct.

For failures, the catch needs to know which topic was being handled, so the topic variable has to live outside the try and start as null. If the topic is EXCEPTION, the catch returns and the failure is dropped. Otherwise it does what it does now. If reading the topic itself throws, or the failure comes from an intent without a topic, the variable is still null and the failure is reported as before. The existing inner try around the reporting dispatch stays, since a failure there must still not escape the method.

Take an EXCEPTION intent whose "data" is the string "oops". Under the present lines the cast to Exception throws ClassCastException, the inner empty catch swallows it, and nothing is dispatched. Under the new lines the same cast throws, control goes to the one catch, topic equals ActionTopic.EXCEPTION, and the method returns with nothing dispatched. If the cast succeeds but the dispatcher throws, both versions drop that as well.

Now take an EVENT intent with the same string. Today the cast to EventData throws and the outer catch dispatches EXCEPTION with the ClassCastException as its payload. Afterwards the cast still throws before the shared dispatch is reached, topic is EVENT, and the same EXCEPTION dispatch follows. This is why I keep every concrete cast although payload is only an Object: without them a wrong type would travel on to the dispatcher instead of failing here. The unchecked cast to a string map for DATA keeps its form too, so it verifies no more and no less than it does now.

I consider a separate method that returns the payload, but it would need some way to report an unlisted topic, again because null is taken. Keeping the switch where it is lets a plain return do that job. I also consider a map from topic to reader objects, but for ten small branches it adds machinery without making the table easier to read. RULE_EXECUTION and RENDER both read an ArrayList, so they can share a body, as EVENT and INTERNAL_EVENT already do.

The shared call passes a value typed as Object. The present calls hand the dispatcher an EventData, a map, lists, an Exception, a Bundle, an Intent and a bare null, so its second parameter is probably Object already. That signature still has to be checked, because an overload for one specific type would no longer be chosen once the static type is gone.

The path without a topic gets a small matching simplification. handleAnalyticsAction takes the intent and fetches its extras again, although the caller has just fetched them and established that they are not null. Passing the Bundle means the intent is unpacked once, in one method. The method is private, so no other class is affected, and it still reads action_name with getInt. Other classes only construct intents aimed at this service, in ServiceIntentFactory and ManifestConfig, and the extras they may set keep their names and types.

A test should pin the mapping per topic: one intent for each of the eleven topics, asserting a single dispatch with the same topic and the expected payload, null for the three that carry none. Beyond that it should cover an unlisted topic, if the enum has one, dispatching nothing. It should also cover a badly typed EVENT producing exactly one EXCEPTION, a badly typed EXCEPTION producing none, and a dispatcher that throws on an EXCEPTION intent being called only once. An intent with no topic and action_name 1 should still reach the analytics core.

@@ -39,64 +39,59 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		if(intent == null){ return; }
+		// Declared outside the try so that the catch can tell which topic failed; it is still null
+		// when the topic itself could not be read.
+		ActionTopic topic = null;
        try {
 		    Bundle extras = intent.getExtras();
 		    if(extras == null) return;
            
-		    // A topic not listed below is dropped; an extra of the wrong type makes a cast throw
-		    // ClassCastException, which reaches the outer catch.
-		    ActionTopic topic = (ActionTopic) extras.get("topic");
+		    // The switch only reads the payload; the dispatch follows it. An extra of the wrong type
+		    // makes a cast throw ClassCastException, which reaches the catch before that dispatch.
+		    topic = (ActionTopic) extras.get("topic");
 		    if (topic != null) {
+			    // Left without a value so that the compiler insists on every case setting it.
+			    Object payload;
 			    switch (topic) {
                     case BOOT_UP:
-                        EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, null);
+                    case CONFIG_REFRESH:
+                    case FETCH_PROFILE:
+                        payload = null;
                         break;
 				    case EVENT:
 				    case INTERNAL_EVENT:
-					    EventData eventData = (EventData) extras.getSerializable("data");
-					    EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, eventData);
+					    payload = (EventData) extras.getSerializable("data");
 					    break;
                     case DATA:
-                        HashMap<String, String> data = (HashMap<String, String>) extras.getSerializable("data");
-                        EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, data);
+                        payload = (HashMap<String, String>) extras.getSerializable("data");
                         break;
                     case RULE_EXECUTION:
-                    	ArrayList matchedRules = (ArrayList) extras.getSerializable("data");
-                    	EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, matchedRules);
-                        break;
 				    case RENDER:
-					    ArrayList toBeRendered = (ArrayList) extras.getSerializable("data");
-					    EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, toBeRendered);
-					    break;
-				    case CONFIG_REFRESH:
-                        EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, null);
+					    payload = (ArrayList) extras.getSerializable("data");
 					    break;
                     case EXCEPTION:
-                    	// The inner catch keeps a bad exception payload from reaching the outer
-                    	// handler, which would dispatch yet another EXCEPTION.
-                    	try {
-                    		Exception e = (Exception) extras.getSerializable("data");
-                    		EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, e);
-                    	} catch (Exception s) {
-                    	}
+                    	payload = (Exception) extras.getSerializable("data");
                         break;
                     case GCM_MESSAGE:
-                    		Bundle dataObject = extras.getBundle("data");
-				    EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, dataObject);
-				    break;
+                    	payload = extras.getBundle("data");
+                    	break;
                     case DEEPLINK:
-                    		Intent notificationIntent = ((Intent) extras.getParcelable("data"));
-                    		EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, notificationIntent);
-                    	 break;
-                    case FETCH_PROFILE:
-                		EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, null);
+                    	payload = (Intent) extras.getParcelable("data");
                     	break;
+                    default:
+                    	// A topic not listed above is dropped. A null payload cannot signal this,
+                    	// because some topics are dispatched with null.
+                    	return;
                     	
 				}
 
-			}else{ handleAnalyticsAction(intent); }
+				EventDispatcher.getInstance(getApplicationContext()).dispatch(topic, payload);
+			}else{ handleAnalyticsAction(extras); }
        }catch(Exception e){
-           // Any failure becomes an EXCEPTION dispatch; if that fails too, it is dropped so the
+           // A failed EXCEPTION intent is dropped, since reporting it would dispatch yet another
+           // EXCEPTION.
+           if (topic == ActionTopic.EXCEPTION) { return; }
+           // Any other failure becomes an EXCEPTION dispatch; if that fails too, it is dropped so the
            // exception does not escape onHandleIntent.
            try {
                EventDispatcher.getInstance(getApplicationContext()).dispatch(ActionTopic.EXCEPTION, e);
@@ -105,8 +100,7 @@
        }
 	}
 
-	private void handleAnalyticsAction(Intent intent) {
-		Bundle extras = intent.getExtras();
+	private void handleAnalyticsAction(Bundle extras) {
 		// getInt yields 0 when action_name is missing, so such intents do nothing.
 		int action = extras.getInt("action_name");
 		switch (action) {
